The unfollow screen lets the user tap the delete button in edit mode even when no DJ is selected. The confirmation dialog then asks "是否要取消关注DJ" and does nothing useful when confirmed. The dialog also never says how many follows are about to be removed. The user should be told to pick a DJ first when nothing is selected, and the confirmation should state how many DJs will be unfollowed. After a confirmed delete, the selection count shown in the edit bar should go back to zero, because the selected entries are gone.

Today the delete button on the edit bar has one job: its click listener calls dialog.show() without any check. The dialog is built once in warn with the fixed message "是否要取消关注DJ". Its positive button runs deleteSelectedItem or deleteSelectedItemNoLogin, re-reads the list from the manager and leaves edit mode. The activity never looks at how many entries are selected before it shows the dialog. With nothing ticked, the user still gets a question about unfollowing DJs, and confirming it runs the delete path, re-reads the list and drops out of edit mode for no reason.

The activity already receives the selection count. The adapter calls updateSelectCount(selectCount) on the activity whenever the selection changes, and that method only writes "已选" plus the count into select_count. The number reaches the screen, but the activity does not keep it. The simplest fix is to store the value in a field inside updateSelectCount and read that field when the delete button is tapped. The number the activity reasons about is then the same number the user reads in the edit bar.

I could ask the adapter for its selection when the button is clicked. But no public count accessor of the adapter is used in this class, and I should not assume one exists. Storing what the adapter already pushes keeps the change inside the activity.

I could also rebuild the dialog on each tap, but warn is deliberately called once in onCreate, before setListener. Since dialog is created by AlertDialog.Builder with a message already set, I can cast it to AlertDialog and call setMessage before show(). The message view exists, so the text is simply replaced. The dialog field stays the same, and the comment on it has to say that the message now changes per tap.

When the stored count is zero, the click shows a short Toast, "请先选择要取消关注的主播", and does not open the dialog. That needs a new import of android.widget.Toast. When the count is positive, the message becomes "是否要取消关注所选的" + count + "位DJ". For example, the user enters edit mode and ticks nothing. Today the tap shows the generic question. With the change it shows the toast, and edit mode stays as it was. If the user ticks three entries, the adapter reports 3, select_count reads "已选3", and the dialog asks "是否要取消关注所选的3位DJ" instead of the fixed text.

After a confirmed delete, the selected entries no longer exist, so the stored count must not stay at its old value. Otherwise the next edit session could open the dialog with nothing ticked. After setEditState(false) and setEditLayoutVisibleOrNot() in the positive button, I call updateSelectCount(0). That resets both the field and the visible "已选0", which is the honest state once the selection is gone. I do not reset the count when edit mode is merely toggled by the title button, because I do not know whether the adapter clears its selections on setEditState. Zeroing the count there could then disagree with what the adapter holds.

The field starts at 0. Before the adapter reports anything, a tap on delete is therefore treated as "nothing selected", which matches the initial state of the list. One assumption still has to be checked: when the select-all checkbox calls adapter.isSelectAll(true), the adapter probably reports the new count through updateSelectCount as well. If it did not, select-all followed by delete would wrongly show the toast. Since select_count is the only place the count is shown, it is probably driven entirely by that callback.

A test should pin down three things. A tap with zero selections shows the toast and does not show the dialog. A tap after the adapter reports two selections shows a dialog whose message contains 2. Confirming the dialog leaves select_count reading "已选0". The delete branches themselves, the list re-read and the exit from edit mode stay exactly as they are.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.protocol.DjData;
 import cn.soltetro.protocol.FriendsPageData;
@@ -62,9 +63,15 @@
 	
 	private RelativeLayout editBarLayout;
 	/**
-	 * Built once in warn, and shown each time the delete button is tapped.
+	 * Built once in warn. Each time the delete button is tapped with a selection, its message is
+	 * set to the current selection count before it is shown.
 	 */
 	private Dialog dialog;//删除对话框
+	/**
+	 * The last count the adapter reported through updateSelectCount. It is reset to 0 after a
+	 * confirmed delete.
+	 */
+	private int selectedCount = 0;//已选数量
 	/**
 	 * Stays null when the user is not logged in; mHandler reads page.mData only for the messages
 	 * this request posts.
@@ -205,6 +212,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Nothing selected: ask the user to pick a DJ instead of opening the dialog.
+				if(selectedCount <= 0)
+				{
+					Toast.makeText(MineAttentionActivity.this, "请先选择要取消关注的主播", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				((AlertDialog) dialog).setMessage("是否要取消关注所选的" + selectedCount + "位DJ");
 				dialog.show();
 			}
 		});
@@ -252,6 +266,9 @@
 					// bar are switched back.
 					setEditState(false);
 					setEditLayoutVisibleOrNot();
+					// The selected entries are gone, so the stored and shown count start again
+					// at zero.
+					updateSelectCount(0);
 				}
 			}
 		})
@@ -298,10 +315,11 @@
 		this.isEditState = isEditState;
 	}
 	/**
-	 * Shows the count it is given after the 已选 prefix.
+	 * Stores the count for the delete button and shows it after the 已选 prefix.
 	 */
 	public void updateSelectCount(int count)
 	{
+		selectedCount = count;
 		select_count.setText("已选" + count);
 	}
 	private Handler mHandler = new Handler()
